When the agent detail page is opened by id, the copy button can be tapped before the agent's data has arrived. A tap then replaces the user's clipboard with the contents of a still blank address field, and if the data never comes the useless button stays for good. The button should be available only while an address is actually displayed, whichever way the page gets its data, and should follow the address most recently displayed. Its space in the layout should stay reserved, and the agent details themselves should show as they do today.

The page has two ways to get its data. With a flag of "0" it reads an id and asks the presenter for the record, and the views stay empty until initData is called. With any other flag it takes an AgentInfoBean from the intent and fills the views at once. In both cases the copy button is touched in only one situation: when the address turns out to be empty, it is set to INVISIBLE.

That rule is sound for the bean path, because the address is known before the user sees anything. It is wrong for the id path. Between getData and initData nobody has decided anything about the button, so it keeps whatever state the layout gives it. That state is probably visible, since these lines only ever hide the button. The click handler copies whatever the address view currently shows, and during that window the view has nothing to show. So the user loses what was on the clipboard and gets nothing useful back. If the request fails and initData is never called, the window never closes.

Take an id of "42" on a slow connection. Under the present lines the activity calls getData("42"), the address view is blank, the button keeps its layout state, and a tap copies an empty string. With the new lines the button is INVISIBLE before getData runs, so there is nothing to tap. When initData brings an address such as "Room 5, Main Street", the view gets that text and the button turns VISIBLE in the same step. If the address comes back as an empty string, the button simply remains INVISIBLE.

Hiding the button up front is only half of the fix, because no line here ever makes it visible again. If I added just the early hide, the id path would lose the button altogether. The decision therefore has to go both ways: VISIBLE when there is an address, INVISIBLE when there is none. This also cures a smaller flaw in the same rule. Were initData called once with an empty address and again with a real one, today's code would leave the button hidden beside a perfectly good address.

I could write that two-way check into both branches, but the same rule living in two copies is what I want to get away from. The two sources differ only in their getter names, and the order of the fields on screen is the same. I put the filling of the six views and the button decision into one private method, showAgent, which both paths call. The parameters are CharSequence, which is what setText and TextUtils.isEmpty take, so I need not assume more about the bean getters. The price is six arguments of one type in a row, where a swap would compile, so I keep them in the order in which the views are filled today.

Another option is to leave the button visible and make the click handler refuse an empty address. That would protect the clipboard, but it offers an action that cannot work and needs some message to explain why. The page already treats a missing address by hiding the button, and an address that has not arrived yet is the same case for the user. I also keep INVISIBLE and not GONE, so the layout does not shift when the data lands.

Order matters in one spot: the hide has to come before getData. If the presenter ever answers synchronously, say from a cache, hiding afterwards would undo what showAgent has just decided. The bean path needs no early hide, because showAgent settles the button within the same call. AgentFragment opens the page with "1" and a bean, so what it gets is unchanged for a bean with or without an address.

A test should pin the id path with a presenter that does not answer: the button is INVISIBLE after creation. Calling initData with an address should then make it VISIBLE, and calling it with an empty one should leave it INVISIBLE. The bean path deserves the same pair of checks, plus one that each of the six values lands in its own view, since that guards against swapped arguments.

@@ -2,7 +2,8 @@
  * Shows one agent's name, mobile, WeChat id, ID card, address and start date, either from a bean
  * passed in the intent or from data the presenter loads by id. The intent's "0" extra picks the
  * source, and on the id path the presenter later calls initData to fill the same views. A copy
- * button puts the shown address on the clipboard and is hidden when there is no address.
+ * button puts the shown address on the clipboard and stays hidden until there is an address to
+ * copy.
  */
 package com.dralabex.shihanbainian.modules.agent;
 
@@ -73,23 +74,34 @@
         flag=getIntent().getStringExtra("0");
         if (flag.equals("0")){
             id=getIntent().getStringExtra("1");
-            // The views stay empty until the presenter answers through initData.
+            // The views stay empty until the presenter answers through initData, so there is no
+            // address to copy yet. Hide the button before asking, as the answer may show it.
+            copy_bt.setVisibility(View.INVISIBLE);
             mPresenter.getData(id);
         }else{
             agentInfoBean=(AgentInfoBean)getIntent().getSerializableExtra("1");
-            nick_tv.setText(agentInfoBean.getSh_real_name());
-            mobile_tv.setText(agentInfoBean.getSh_mobile());
-            wechatid_tv.setText(agentInfoBean.getSh_wechat());
-            idcard_tv.setText(agentInfoBean.getSh_id_card());
-            address_tv.setText(agentInfoBean.getSh_address());
-            date_tv.setText(agentInfoBean.getSh_agent_time());
-            // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
-            if (TextUtils.isEmpty(agentInfoBean.getSh_address())){
-                copy_bt.setVisibility(View.INVISIBLE);
-            }
+            showAgent(agentInfoBean.getSh_real_name(), agentInfoBean.getSh_mobile(),
+                    agentInfoBean.getSh_wechat(), agentInfoBean.getSh_id_card(),
+                    agentInfoBean.getSh_address(), agentInfoBean.getSh_agent_time());
         }
 
 
+    }
+
+    /**
+     * Fills the views for both data sources and lets the copy button follow the address: it is
+     * shown together with an address and hidden without one.
+     */
+    private void showAgent(CharSequence name, CharSequence mobile, CharSequence wechat,
+                           CharSequence idCard, CharSequence address, CharSequence date){
+        nick_tv.setText(name);
+        mobile_tv.setText(mobile);
+        wechatid_tv.setText(wechat);
+        idcard_tv.setText(idCard);
+        address_tv.setText(address);
+        date_tv.setText(date);
+        // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
+        copy_bt.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.copy_bt)
@@ -108,15 +120,8 @@
      */
     @Override
     public void initData(ChildDetailBean.DataBean data) {
-        nick_tv.setText(data.getSh_name());
-        mobile_tv.setText(data.getSh_mobile());
-        wechatid_tv.setText(data.getSh_wechat());
-        idcard_tv.setText(data.getSh_id_card());
-        address_tv.setText(data.getSh_address());
-        date_tv.setText(data.getSh_agent_start_at());
-        if (TextUtils.isEmpty(data.getSh_address())){
-            copy_bt.setVisibility(View.INVISIBLE);
-        }
+        showAgent(data.getSh_name(), data.getSh_mobile(), data.getSh_wechat(),
+                data.getSh_id_card(), data.getSh_address(), data.getSh_agent_start_at());
     }
 
     /**
